The full-screen document preview does too much work each time the device orientation is reported. Every landscape report rotates the whole bitmap into a fresh copy, even when the preview is already turned, and turning the phone back and forth rebuilds the same rotated copy each time. Closing the preview also redraws it when nothing needs changing. With full-resolution ID scans this means large allocations, garbage-collection pauses and jank while the preview is open. The preview should look and behave exactly as it does now, but repeated or unchanged orientation reports should cost almost nothing.

The overlay path is the only part of this screen that runs on every sensor update. The SimpleOrientationListener built in createFullImage reports orientation 1 or 2. While the overlay is attached (mIsFullImage), each report stores mOrientation and calls changeImageOrientation. That method clears the ImageView, then sets either mFullImageBitmap or LayoutUtils.rotateImage(mFullImageBitmap, 90), and picks FIT_XY or FIT_CENTER. It has no memory of what it drew last. So a landscape report always calls rotateImage, which probably builds a new full-size bitmap, and the rotated copy is thrown away on the next redraw.

Here are the costs with the 1000x2000 bitmap that the method's own comment uses. Turning the device landscape, portrait, then landscape again calls rotateImage twice. Each call probably produces a 2000x1000 bitmap, which is 2,000,000 pixels, about 8,000,000 bytes at four bytes per pixel. If the listener reports the same landscape value several times in a row, each report costs another full rotation and another ImageView reset, though the result on screen is identical. OrientationEventListener-style sources can fire repeatedly, so this is probably not rare. The close path adds one more call: onAnimationEnd resets mOrientation to 1 and calls changeImageOrientation. That redraw is needed only when the rotated image is showing.

The fix has two parts, and both stay inside the overlay code. First, I track the orientation the ImageView actually shows, in a new mDisplayedOrientation. changeImageOrientation returns at once when it already equals mOrientation. Second, I keep the rotated copy in mRotatedFullImageBitmap. It is built on the first landscape redraw for a given bitmap and reused on later turns. After these changes, landscape, portrait, landscape calls rotateImage once. A run of repeated landscape reports after the first one does only an integer comparison.

I track what is displayed rather than just ignoring reports whose value equals mOrientation, because the existing code has a case the simpler guard would break. onImageClick does not apply the current orientation; it sets the unrotated bitmap. The listener comment says a landscape device shows the unrotated image until the next change. mOrientation can therefore be 2 while the screen shows orientation 1. With the old code, the next landscape report rotates the image. A guard of "orientation equals mOrientation, skip" would suppress that rotation and change what the user sees. Comparing against mDisplayedOrientation keeps it: onImageClick sets mDisplayedOrientation to 1, so the next report of 2 still differs and still redraws. Every redraw that changes the screen still happens. Only redraws that would reproduce the current picture are skipped.

Scale type needs care. Skipping a redraw must not leave a stale FIT_XY behind. changeImageOrientation sets FIT_XY only when it draws the rotated image of a portrait bitmap, and that means mDisplayedOrientation becomes 2. Whenever mDisplayedOrientation is 1, the last draw was unrotated with FIT_CENTER, or there has been no draw and the ImageView default is FIT_CENTER. The close path therefore stays correct. onAnimationEnd still sets mOrientation to 1 and calls changeImageOrientation. If the rotated image was showing, the method redraws the unrotated one with FIT_CENTER. If not, it returns, and the view already holds the unrotated bitmap with FIT_CENTER. The next onImageClick finds the same state as today. I update the comment in onAnimationEnd to say the redraw happens only when needed.

The cache must be invalidated when the source bitmap changes. onImageClick compares the incoming bitmap with mFullImageBitmap by reference. If they differ, it drops mRotatedFullImageBitmap before storing the new one. Reopening the same view's bitmap reuses the rotated copy, which helps the common case of looking at the same side again. A different side, or a new camera capture shown through setImage, brings a different Bitmap instance, so it gets its own rotation. I compare by reference on purpose. Comparing bitmap contents would itself be a costly per-tap operation.

I do not call recycle on the dropped rotated copy. LayoutUtils.rotateImage probably returns a new bitmap, but I have not confirmed it never returns its argument for some input. Recycling the source bitmap that a KYCDocApproveView still holds would crash the next draw. Dropping the reference is enough to let it be collected. In onDestroy I also clear the field, so the copy does not outlive the activity through a lingering reference.

The listener body has two identical branches for 1 and 2. I fold them into one branch that assigns mOrientation from the reported value and redraws while the overlay is shown. Values other than 1 and 2 are still ignored, as before. This is behaviour-neutral. With the cheap early return, the listener now does almost nothing for repeated reports, which is the purpose of the change.

Nothing outside the overlay changes. Loading, saving, permissions, the camera flow and the back-press logic are untouched. DialogManager starts this activity by class through an Intent, and that stays valid because no extras or public members change. The activity is still locked to portrait, so the listener remains the only source of overlay rotation.

On edge cases, changeImageOrientation still requires mFullImageBitmap to be set whenever it actually draws. The early return happens before any bitmap access, so the close path is safe even in theory. mOrientation only ever holds 1 or 2, so mDisplayedOrientation does too. A tap during the scale-out animation is still rejected, because mIsFullImage stays true until onAnimationEnd. State therefore cannot interleave between a closing overlay and a new opening.

Here is one concrete walk-through with the 1000x2000 bitmap. Open the overlay in portrait, turn to landscape, receive two more landscape reports, turn back to portrait, then close. Today this is three rotations and five redraws, counting the close redraw, which runs while portrait is already shown. With the new lines it is one rotation and two redraws; the three other calls return early. With a 2000x1000 bitmap the same sequence gives the same counts, and the rotated image keeps FIT_CENTER, because isPortrait is false.

A test should pin the visible outcomes. After open and a landscape report, the ImageView holds a rotated bitmap with FIT_XY for a tall source. A second landscape report leaves the same drawable instance in place. Portrait then landscape again shows the same rotated instance as the first time. Close after landscape leaves the unrotated bitmap and FIT_CENTER. Opening in landscape shows the unrotated image until the next report of 2 arrives, which then rotates it. Opening a different bitmap never shows the previous bitmap's rotated copy.

@@ -93,6 +93,16 @@
      */
     private boolean mIsFullImage;
     private SimpleOrientationListener mOrientationListener;
+    /**
+     * Rotated copy of mFullImageBitmap, built on the first landscape redraw and reused on later
+     * turns until a different bitmap is opened.
+     */
+    private Bitmap mRotatedFullImageBitmap;
+    /**
+     * Orientation the overlay ImageView currently shows (1 unrotated, 2 rotated); redraws are
+     * skipped while it already matches mOrientation.
+     */
+    private int mDisplayedOrientation = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +229,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Detaching only after the scale-out animation ends lets the animation play.
-                // Resetting mOrientation to 1 and redrawing leaves the unrotated bitmap in the
-                // ImageView for the next opening.
+                // Resetting mOrientation to 1 leaves the unrotated bitmap in the ImageView for the
+                // next opening; the redraw only does work when the rotated image was showing.
                 mContainer.removeView(mFullImageContainer);
                 mIsFullImage = false;
                 mOrientation = 1;
@@ -244,16 +254,13 @@
                 // Orientation is always recorded, but the image is redrawn only while the overlay
                 // is shown; onImageClick does not apply it, so a landscape device shows the
                 // unrotated image until the next change.
-                if (orientation == 2) {
-                    mOrientation = 2;
+                // Repeated reports of the orientation already on screen return early in
+                // changeImageOrientation, so they cost only a comparison.
+                if (orientation == 2 || orientation == 1) {
+                    mOrientation = orientation;
                     if (mIsFullImage) {
                         changeImageOrientation();
                     }
-                } else if (orientation == 1) {
-                    mOrientation = 1;
-                    if (mIsFullImage) {
-                        changeImageOrientation();
-                    }
                 }
             }
         };
@@ -266,15 +273,23 @@
      * stretched with FIT_XY; a 2000x1000 bitmap is rotated but uses FIT_CENTER.
      */
     private void changeImageOrientation() {
+        // The ImageView already shows this orientation, with its matching scale type.
+        if (mDisplayedOrientation == mOrientation) {
+            return;
+        }
         boolean isPortrait = mFullImageBitmap.getHeight() > mFullImageBitmap.getWidth();
         boolean isNeedTurn = mOrientation == 2;
+        // The rotated copy is built once per opened bitmap and reused on later turns.
+        if (isNeedTurn && mRotatedFullImageBitmap == null) {
+            mRotatedFullImageBitmap = LayoutUtils.rotateImage(mFullImageBitmap, 90);
+        }
         // Clearing first forces the ImageView to take the new bitmap even when the same instance
         // is set again.
         mFullImage.setImageBitmap(null);
-        mFullImage.setImageBitmap(isNeedTurn ? LayoutUtils.rotateImage(mFullImageBitmap, 90) :
-                mFullImageBitmap);
+        mFullImage.setImageBitmap(isNeedTurn ? mRotatedFullImageBitmap : mFullImageBitmap);
         mFullImage.setScaleType(isPortrait && isNeedTurn ? ImageView.ScaleType.FIT_XY :
                 ImageView.ScaleType.FIT_CENTER);
+        mDisplayedOrientation = mOrientation;
     }
 
     private void closeFullImage() {
@@ -308,6 +323,7 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        mRotatedFullImageBitmap = null;
         super.onDestroy();
     }
 
@@ -552,8 +568,13 @@
         if (bitmap == null || mIsFullImage) {
             return;
         }
+        if (bitmap != mFullImageBitmap) {
+            // A different image invalidates the rotated copy of the previous one.
+            mRotatedFullImageBitmap = null;
+        }
         mFullImageBitmap = bitmap;
         mFullImage.setImageBitmap(bitmap);
+        mDisplayedOrientation = 1;
         mContainer.addView(mFullImageContainer);
         mFullImageContainer.startAnimation(animScaleIn);
         mIsFullImage = true;
